The PIN test only checks the new PIN after the change, so it would still pass if the check accepted any PIN at all. The test should show which PIN is valid, and which is refused, after a refused change and after a successful one.

The test sets 4711, tries a change with the wrong old PIN 0000, then changes 4711 to 8642 and checks 8642 once. The comment says this single check shows that the change took effect. It does not: a 200 for 8642 only shows that 8642 is accepted at that moment. No PIN is ever refused by checkPaymentPIN here, so acceptance carries little information.

Take a service whose check answers 200 to everything. Under the present lines 8642 gives 200 and the test passes. With the new assertions, 8642 must be refused straight after the failed change, so the test stops there. Or take a service that adds the new PIN but leaves 4711 valid: today nothing notices, whereas afterwards the check of 4711 following the change has to be refused, and the test fails. A refused change that stores 8642 all the same is also caught directly, at the point where it goes wrong.

I ask about the same two PINs on both sides of the successful change. Before it, 8642 is refused and 4711 passes; after it, 4711 is refused and 8642 passes. That says more than checking some unrelated PIN once, because the answers must swap. I also try a further change that gives 4711 as the old PIN, since changePaymentPIN may look at the stored PIN separately from checkPaymentPIN. The final check of 8642 then covers that refused attempt too. The existing assertions all stay, and the two comments that describe the old sequence need new wording.

For the refusals I expect a message starting with InvalidPaymentPINException, as the wrong change already does. That checkPaymentPIN reports the same exception is probable, but it still has to be checked against the test server. If the server counts failed attempts, a correct PIN between the refusals probably keeps the count low, so I put the passing check of 4711 right before the successful change and the passing check of 8642 last.

@@ -76,11 +76,22 @@
         // changePaymentPIN hands its four Strings on as the account's e-mail address, its password, the old and the new PIN.
         ServiceResult<PaymentSettings> wrong = call(r -> payment.changePaymentPIN("fay@example.com", "Dora-2024!", "0000", "8642", r));
         // The old PIN given here is not the one that was set, so the change is refused and 4711
-        // stays valid for the next call.
+        // stays valid.
         assertTrue(wrong.getUserMessage(), wrong.getUserMessage().startsWith("InvalidPaymentPINException"));
+        // The PIN asked for in the refused change is not taken, and 4711 still passes.
+        ServiceResult<Void> notTaken = call(r -> payment.checkPaymentPIN("8642", r));
+        assertTrue(notTaken.getUserMessage(), notTaken.getUserMessage().startsWith("InvalidPaymentPINException"));
+        ServiceResult<Void> kept = call(r -> payment.checkPaymentPIN("4711", r));
+        assertEquals(200, kept.getHttpStatus());
         ServiceResult<PaymentSettings> changed = call(r -> payment.changePaymentPIN("fay@example.com", "Dora-2024!", "4711", "8642", r));
         assertEquals(200, changed.getHttpStatus());
-        // The check passes with the new PIN, which shows the change took effect.
+        // The two PINs now get the opposite answers, which shows the change took effect: 4711 is
+        // refused, by the check and as the old PIN of a further change.
+        ServiceResult<Void> outdated = call(r -> payment.checkPaymentPIN("4711", r));
+        assertTrue(outdated.getUserMessage(), outdated.getUserMessage().startsWith("InvalidPaymentPINException"));
+        ServiceResult<PaymentSettings> again = call(r -> payment.changePaymentPIN("fay@example.com", "Dora-2024!", "4711", "5937", r));
+        assertTrue(again.getUserMessage(), again.getUserMessage().startsWith("InvalidPaymentPINException"));
+        // 8642 passes, also after that refused change.
         ServiceResult<Void> checked = call(r -> payment.checkPaymentPIN("8642", r));
         assertEquals(200, checked.getHttpStatus());
         // Enabling payment takes the account credentials, as the PIN change does.
